The age gate tests only ever type a complete birth year, so nothing checks what happens while the year is still unfinished. A gate that judged the age too early could leave the screen, or even open the reset page, and the tests would not catch it directly. Cover an unfinished year staying on the gate with nothing opened, and the same year working once it is finished.

The header says that the gate returns to login once the year is complete, but the tests cannot exercise the "once complete" half of that. enterYear walks over every character of the year and sets each digit input in a single call, so by the time a test gets to look, all four digits are in. For 1995 it sets 1, 9, 9 and 5 back to back, and no test can stop after the third.

That gap matters because of how a too-early decision would look. If the gate acted on the first three digits of 1995, it would be reading 199, which by plain subtraction gives an enormous age and would pass as an adult. The reset page could then open before the person has finished typing. I have no sign that the gate does this today; I only want it pinned down, since the adult and child cases look at the outcome after the whole year has been entered.

I let enterYear take the range of positions to type, rather than writing a second helper that repeats the binding and the digit list. The default is the index range of the year's own text, not a fixed 0..3. With a fixed range, a five-digit number would silently skip its last character, whereas the comment promises that it throws; with the derived default, index 4 is still attempted and still fails. A call with just a year therefore types exactly what it types now. For 1995, passing 0..2 sets 1, 9 and 9 and leaves the fourth input alone, and passing 3..3 afterwards sets only the 5.

Proving that nothing happens needs care. The existing cases use waitUntil for the return to login, but there is no event to wait for when the gate should stay put, and checking straight away could pass merely because navigation is still queued. So I idle the main looper before asserting. I then compare the current fragment with the one held before typing, which is stricter than checking its type: it also catches a gate that closes and opens afresh. The started activity must be null as well. This covers work ready on the main looper, not something deliberately delayed, which seems enough for a gate reacting to text input.

The second case pauses after three digits, idles, and then types the last one. It should return to login and start a view intent, showing that the pause does not leave the gate stuck. I check only the intent's action there, as the exact address is a separate concern from finishing the year late. Both cases use a year thirty years back, because an adult year is the one where acting early would visibly open something. The header's remark about enterYear filling the four inputs also needs a few words about unfinished years.

@@ -1,8 +1,8 @@
 /*
  * Opens the login screen in a ParentHostActivity, taps forgot password in setUp and waits for the
  * age gate, so each test starts on the gate. enterYear fills the four digit inputs one character
- * each. Once the year is complete the gate returns to login, and for an adult it also starts a
- * view intent for the reset page.
+ * each, or only some of them for an unfinished year. Once the year is complete the gate returns
+ * to login, and for an adult it also starts a view intent for the reset page.
  */
 package com.ixrovel.mobileParent.ui
 
@@ -48,13 +48,16 @@
 
     /**
      * Assumes a four-digit year; a longer number would index past the fourth digit and throw.
+     * Only the digits at [positions] are typed, so a test can leave the year unfinished.
      */
-    private fun enterYear(year: Int) {
+    private fun enterYear(year: Int, positions: IntRange = year.toString().indices) {
         val gate = MpFragmentAgeGateBinding.bind(host.currentFragment!!.requireView())
         val digits = listOf(gate.ageGateInputDigit1, gate.ageGateInputDigit2, gate.ageGateInputDigit3, gate.ageGateInputDigit4)
         // Each character goes into the EditText with id input inside its digit view.
         year.toString().forEachIndexed { i, c ->
-            digits[i].findViewById<android.widget.EditText>(R.id.input).setText(c.toString())
+            if (i in positions) {
+                digits[i].findViewById<android.widget.EditText>(R.id.input).setText(c.toString())
+            }
         }
     }
 
@@ -84,4 +87,27 @@
         waitUntil { host.currentFragment is LoginFragment }
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun unfinishedBirthYear_staysOnTheGate() {
+        val gate = host.currentFragment
+        // Three digits of an adult's year; read as a year of their own they would also look adult.
+        enterYear(Calendar.getInstance().get(Calendar.YEAR) - 30, 0..2)
+
+        // Run whatever the input has queued, so that a navigation would have happened by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(gate, host.currentFragment)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun birthYearFinishedLater_opensTheResetPage() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 30
+        enterYear(year, 0..2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        enterYear(year, 3..3)
+
+        waitUntil { host.currentFragment is LoginFragment }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+    }
 }
